A preload task can carry only one conversation id, so code that wants several likely conversations warmed up has to create and schedule a separate task for each, and nothing holds their order together. Let one task take a list of conversation ids and preload them in the order given, asking once for an id that appears twice. The list should be fixed when the task is made. If preloading one conversation fails with a runtime exception, the remaining ones should still be tried and the failure should still reach whoever runs the task. Existing single-id use must behave exactly as before.

The task holds a coordinator and one `conversationId`, and its private body makes exactly one call to `preloadByConversationId` with those two values. That is the whole unit of work. A screen that wants the three most likely conversations warmed up therefore needs three tasks, three trips through whatever executor it uses, and its own care to keep the most wanted conversation first. On an executor with several threads the order in which three tasks were submitted does not guarantee the order in which the preloads start.

The need is for a task whose unit of work is an ordered group. I want that to live here and not in a wrapper that runs several tasks, because the header says `run` offers itself to a patch redirect and then possibly routes through `DexAOPEntry`. A wrapper would go through that once per conversation. Looping inside `__run_stub_private` means a group is still one runnable as far as that routing is concerned, and the comment on that method says both `run`'s direct branch and `__run_stub` lead there, so both entries gain the behaviour together.

The obvious way to accept a list is a second public constructor, but it has a trap. A caller that passes a literal `null` as the id compiles today because only a `String` fits. With a public overload taking a `List`, that call would become ambiguous. I therefore make the list constructor private and expose a static factory, `forConversations`. A private constructor is not a candidate for code outside the class, so every present construction keeps resolving as it does now. The new constructor also offers itself to the redirect, under the key "4", in the same manner as the class's other members. That key probably has no other claimant, but it is worth checking against the patch tooling.

The ids are copied into a `LinkedHashSet` at construction. The copy matters because a runnable usually executes later and perhaps on another thread, and a caller that reuses or clears its list in between should not alter work already handed over. The set keeps first-seen order and drops repeats, which suits lists assembled from overlapping sources such as pinned and recent conversations. A null list fails while the task is being made, close to the mistake, and an empty list yields a task that makes no coordinator call.

For a single-id task the new field stays null, and the private body then makes the same call with the same field as before. Built with "c1", it calls the coordinator once with "c1" under the present lines and once with "c1" under the new ones, and an exception from that call still leaves the method directly. The public `conversationId` field is still read when the body executes, so code that assigns it before the task runs keeps its effect. In a group task that field stays null, and its comment has to say so.

Take the list "a", "b", "a". Today the caller must make a task per element, and without its own filtering the coordinator is asked three times. With the new lines one task asks for "a" and then "b", two calls in all. Null or empty elements are handed to the coordinator untouched, which matches what the existing comment promises for a single id. A repeated null collapses to one call like any other repeat.

Failure needs a decision as soon as there is more than one call. A plain loop would let a problem with "a" cost the user the preload of "b", although the two are unrelated. So I catch `RuntimeException` around each call, keep the first, attach later ones as suppressed, and throw the first once the loop is done. If "a" throws an `IllegalStateException`, "b" is still tried and that same `IllegalStateException` then comes out. The identity check before `addSuppressed` is needed because a throwable may not suppress itself, and the coordinator could throw one shared instance twice. I leave `Error` alone: after running out of memory, starting another preload is the wrong response, so it ends the group at once.

Two things remain outside this class. The redirect under "2" is consulted before any of the new logic, so a patch that replaces the private body replaces it for groups too, and such a patch has to know about groups if they are in use. Also, the coordinator may keep only a limited number of preloaded views. If so, a long group could push out its own first entries, and that has to be checked before choosing how many ids to pass.

Tests should pin down the single-id path first: one call, same arguments, exception unchanged. For groups they should check the order of calls, that a repeated id is asked for once, that changing the source list after construction has no effect, and that an empty list makes no call. A coordinator stub that fails on the first and third of three ids should show all three attempted, the first exception thrown and the third suppressed on it. The same checks through `__run_stub` would confirm that both entries agree.

@@ -1,6 +1,7 @@
 /*
  * Runnable that asks ChatStreamWebViewPreloadCoordinator.preloadByConversationId to preload for
- * one conversation id, using the coordinator and id captured at construction. run first offers the
+ * one conversation id, or for several in turn when made by forConversations, using the coordinator
+ * and the id or ids captured at construction. run first offers the
  * call to a patch redirect. Then, when bit value 2 of DexAOPCenter.sFlag is set, run routes itself
  * through DexAOPEntry; otherwise it calls __run_stub_private directly. __run_stub, from the stub
  * interface, reaches the same private body.
@@ -14,13 +15,22 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.preload.ChatStreamWebViewPreloadCoordinator;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PreloadConversationIdTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ChatStreamWebViewPreloadCoordinator coordinator;
     /**
-     * Passed to the coordinator as is; null or empty ids are not checked here.
+     * Passed to the coordinator as is; null or empty ids are not checked here. Unused, and left
+     * null, in a task made by forConversations.
      */
     public String conversationId;
+    /**
+     * Ids of a task made by forConversations, in preload order; null in a single-id task.
+     */
+    private Set<String> conversationIds;
 
     public PreloadConversationIdTask(ChatStreamWebViewPreloadCoordinator coordinator,
             String conversationId) {
@@ -37,8 +47,33 @@
         this.conversationId = conversationId;
     }
 
+    // Private so that a null literal passed to the public constructor still means a null id.
+    private PreloadConversationIdTask(ChatStreamWebViewPreloadCoordinator coordinator,
+            List<String> conversationIds) {
+        super();
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{coordinator, conversationIds});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.coordinator = coordinator;
+        this.conversationIds = new LinkedHashSet<>(conversationIds);
+    }
+
     /**
-     * Holds the only coordinator call in this class. Both run's direct branch and __run_stub lead
+     * Makes one task that preloads every given conversation in list order. The list is copied, and
+     * an id that appears more than once is preloaded only at its first position.
+     */
+    public static PreloadConversationIdTask forConversations(
+            ChatStreamWebViewPreloadCoordinator coordinator, List<String> conversationIds) {
+        return new PreloadConversationIdTask(coordinator, conversationIds);
+    }
+
+    /**
+     * Holds all coordinator calls of this class. Both run's direct branch and __run_stub lead
      * here.
      */
     private final void __run_stub_private() {
@@ -46,7 +81,27 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        ChatStreamWebViewPreloadCoordinator.preloadByConversationId(coordinator, conversationId);
+        if (conversationIds == null) {
+            ChatStreamWebViewPreloadCoordinator.preloadByConversationId(coordinator, conversationId);
+            return;
+        }
+        // One failing conversation does not keep the others from being preloaded; the first
+        // exception is thrown once all have been tried. An Error ends the loop at once.
+        RuntimeException failure = null;
+        for (String id : conversationIds) {
+            try {
+                ChatStreamWebViewPreloadCoordinator.preloadByConversationId(coordinator, id);
+            } catch (RuntimeException thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
